A coroutine run here can still be driven after it has ended. If the event sink answers straight away, or the run has already finished from a resume, one more resume produces a second result. A run that failed at start is worse: a later resume sends the event even though the failure has already gone out. Once a run has ended, whether normally or with an exception, any later resume should be ignored, whatever it carries: no second result and no event sent. A normal first run, its result, its exceptions and the existing resume-before-invoke error should stay as they are.

The whole state of a run sits in `label`. It starts at 0, becomes 1 just before `sink.read(event, this)`, and never changes again. So 1 has to mean two things: the call is outstanding and a resume is owed, or the run is over. `invokeSuspend` cannot tell them apart, and a resume in state 1 without a failure falls through and finishes normally each time it arrives.

State 0 has a similar gap. When the first value is a `Result.Failure`, the exception is rethrown while `label` is still 0. The failure is the outcome of that run, yet the object still looks as if it never started. The same holds if anything ahead of `label = 1` throws, such as fetching the sink or building `BubbleEvent.Detailed`. A later resume with an ordinary value then takes the start branch and sends the event for a run already reported as failed.

Two inputs show it. First, `read` returns `Unit` at once and the sink later resumes the continuation with `Unit`. Today the first pass finishes with `Unit` and leaves `label` at 1, and the late resume finishes with `Unit` again. With a separate ended state, the first pass still gives `Unit` but leaves `label` at 2, and the late resume gets the suspended marker. Second, the run starts with a failure holding exception X and is then resumed with `Unit`. Today X is thrown, then `read` is called. Afterwards X is thrown just the same, and the resume returns the marker without touching the sink.

What a finished run should answer matters. Throwing an `IllegalStateException`, like the neighbouring check for a bad label, looks natural but does not help. The standard library's base continuation catches whatever `invokeSuspend` throws and hands it to the completion as a failure, so the caller would still be resumed a second time, only with an error. Returning `COROUTINE_SUSPENDED` is the one answer that makes the base class stop without telling the completion anything, so that is what I use.

For setting the state, I mark the run finished as soon as it is entered and let only the call itself move it back. That covers the failure at start, the failure on resume, the normal finish after suspension and an exception while preparing the event, with no assignment in each branch. The call needs its own care: `label` must be 1 before `read` runs, because a resume may arrive before `read` has returned. So I mark the run finished again when `read` returns something other than the marker, and also when it throws.

When `read` does return the marker, I must not write `label` at all. The resume may already have happened inside the call or on another thread, and then the state is already 2; writing 1 again would reopen the run. Leaving it alone is right in both orders. With three states in play, bare numbers get hard to follow, so I give them names, and the header and the remark above the label check have to describe the third state too.

There are limits I accept. The field is plain, so two resumes racing at the same instant could both see state 1; I am guarding against a resume after the end, not adding a lock. A sink that resumes the continuation and then also returns an ordinary value or throws from the same call still yields two outcomes, since that second one is not a resume. A late failure is dropped silently, because the caller already has its answer.

Tests should use a fake sink that counts calls and a completion that counts results. They should pin one result when the sink answers at once and then resumes, one result after suspension followed by two resumes, one failure when `read` throws and then resumes, and no event when a failed start is followed by a resume. A plain suspended run should still finish with `Unit`, and a failure on its first resume should still come out as that exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds BubbleEvent.Detailed from the three stored strings and passes it,
  * with itself as continuation, to the read method of the owner's event sink. It has one suspension
- * point: label 0 runs the call, and label 1 means the call suspended, so the next resume simply
- * finishes with Unit. A failure delivered at start or on resume is rethrown, and invoke always
- * runs a fresh copy made by create.
+ * point: label 0 runs the call, label 1 means the call is outstanding, so the next resume simply
+ * finishes with Unit, and label 2 means the run has ended, normally or with an exception. A
+ * failure delivered at start or on resume is rethrown, but any resume after the end is ignored.
+ * Invoke always runs a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -23,15 +24,22 @@
     private val third: String?,
     completion: Continuation<in BubbleRequestContinuation>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var label = LABEL_START
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            // Labels other than 0 and 1 are never set here, so reaching this means resume came
-            // before invoke.
-            if (state != 1) {
+        if (state == LABEL_FINISHED) {
+            // The completion already has its outcome. A value or an exception from here would be
+            // passed on to it again; only the suspended marker is not.
+            return suspended
+        }
+        // Every way out below ends the run, except a suspended call, which sets its own label.
+        label = LABEL_FINISHED
+        if (state != LABEL_START) {
+            // Labels other than the three below are never set here, so reaching this means resume
+            // came before invoke.
+            if (state != LABEL_CALLING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (value is Result.Failure) {
@@ -48,10 +56,18 @@
             val event = BubbleEvent.Detailed(first, second, third)
             // Set before calling read so that a resume after suspension finishes rather than
             // sending the event twice.
-            label = 1
-            if (sink.read(event, this) === suspended) {
+            label = LABEL_CALLING
+            val result = try {
+                sink.read(event, this)
+            } catch (e: Throwable) {
+                label = LABEL_FINISHED
+                throw e
+            }
+            if (result === suspended) {
+                // Leave the label alone: the resume may already have come and ended the run.
                 return suspended
             }
+            label = LABEL_FINISHED
         }
         return Unit
     }
@@ -67,4 +83,10 @@
             completion as Continuation<in BubbleRequestContinuation>
         ) as Continuation<Unit>
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_CALLING = 1
+        const val LABEL_FINISHED = 2
+    }
 }
